The Xaero waypoint tests leave shared client state behind. The first test switches the waypoint toggle off and never switches it back, so any later test in the same run sees waypoints hidden. If an assertion fails partway through, the game is never stopped. In the second test, a failure while the root container is held unready also leaves the minimap unready for every later test. Each test should tidy up after itself whether it passes or fails. The toggle test should also confirm that switching waypoints back on shows them again straight away.

Both tests start a game with Game.start, do their work, and call game.stop() as the very last line. JUnit stops a test method at the first failed assertion. So whenever any assertTrue or assertEquals before that line fails, stop is never reached. The game keeps running inside the test JVM, along with whatever it holds open under target/games. The next test then starts a second game on top of it. A single real failure can turn into a run of confusing follow-on failures.

The first test has a worse problem, and it shows even when every assertion passes. Near the end it calls ClientConfig.XAERO_WAYPOINTS.set(false) to check that the waypoint turns hidden, and nothing ever sets it back. The config value is reached statically, so it probably outlives the test method. Any test that runs afterwards in the same JVM starts with waypoints switched off. The test itself depends on the toggle being on at the start, because its first assertions expect lines ending in " shown".

Here is a concrete case. Take the first test passing and the second running after it. Today the second test places a portal, waits, and gets one line from describe(), but that line ends in " hidden". Its size check happens not to care, so it passes by luck. Any test that later checks a line ends in " shown" would fail for a reason that has nothing to do with what it tests. After the fix, the toggle is back to true before the next test begins, so that line ends in " shown" as the portal list intends.

The second test has the same issue with the minimap's root container. It calls BuiltInHudModules.MINIMAP.getCurrentSession().setRootReady(false), places a portal, ticks 60 times, and asserts that describe() is empty. Only after that does it set the root ready again. If the emptiness check fails, for example because the retry logic publishes a waypoint too early, the root stays unready. MINIMAP is reached as a static field, so the next test probably inherits a minimap that never accepts waypoints. That test's failure would then point at the wrong place.

I considered wrapping each whole test body in try/finally. That would re-indent nearly every line of the first test and bury the real logic under the cleanup. The game and the toggle apply to every test alike, so an @AfterEach method fits better. I move the game into an instance field that both tests assign instead of declaring a local. The after-each method then sets XAERO_WAYPOINTS back to true and stops the game if one was started, clearing the field afterwards. Both explicit game.stop() calls go away, so stop runs exactly once per test. The field starts as null on each test instance, so a Game.start that throws leaves nothing for the after-each method to stop.

In that method I restore the toggle before stopping the game. If stop throws, the config is still put back. Setting the toggle to true is the right value, not a guess: the first test's opening assertions already require waypoints to be shown before anything touches the toggle. The static helper named keeps its own Game parameter. It is static, so the parameter cannot clash with the new field.

The root-readiness switch belongs to the second test alone, and it has to flip back in the middle of that test, between the unready phase and the ready phase. So it stays local. I wrap the place, the 60 ticks and the emptiness assertion in try, and restore readiness in finally. The behaviour on the passing path does not change: the root still becomes ready before the 20 ticks, and the test still expects exactly one line after them. On the failing path, readiness is now restored before the failure leaves the method.

I also want the first test to prove that restoring the toggle really works, rather than just trusting the after-each method. Right after checking that the line ends in " hidden", the test sets the toggle back to true. Still without a tick, it asserts that describe() equals the shown list captured before the rejoin. That list holds the single Hall line ending in " shown". This tightens the existing comment's claim that the waypoint is kept and only marked hidden: if hiding removed it, switching back on without a tick could not bring back the identical line.

The edge cases are small. The after-each toggle reset runs after the test already restored the toggle, which is harmless. If Game.start itself throws, game is still null and only the toggle is reset. The getCurrentSession call in the finally block assumes a session exists; it does today, because Alice joined just before the root was made unready.

No assertion is dropped or loosened. Every existing check keeps its text and position. The only new check is the re-show after the toggle comes back on. The cleanup adds a field, an @AfterEach method with its import, and the finally block in the second test.

@@ -25,10 +25,27 @@
 import xaero.hud.minimap.BuiltInHudModules;
 import xaero.hud.minimap.waypoint.WaypointColor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 15: one waypoint per portal on Xaero's Minimap, through the list the server sends. */
 class XaeroCompatTest {
+
+    /** The game running in the current test, stopped after each test whether it passed or not. */
+    private Game game;
+
+    /**
+     * Turns the waypoint toggle back on and stops the game after every test, so a failed assertion
+     * or the toggle check cannot leave a running game or hidden waypoints behind for later tests.
+     */
+    @AfterEach
+    void stopGameAndRestoreToggle() throws Exception {
+        ClientConfig.XAERO_WAYPOINTS.set(true);
+        if (game != null) {
+            game.stop();
+            game = null;
+        }
+    }
 
     /**
      * Picks the WaypointColor whose hex is nearest to the portal colour by squared RGB distance,
@@ -70,7 +87,7 @@
 
     @Test
     void waypointsFollowRenamesBreaksSessionsAndTheToggle() throws Exception {
-        Game game = Game.start(Paths.get("target", "games", "xaero"), true);
+        game = Game.start(Paths.get("target", "games", "xaero"), true);
         game.join("Alice", false);
         UUID home = named(game, "overworld", 0, 64, 0, "Home").id();
         UUID nether = named(game, "the_nether", 8, 70, 8, "nether base").id();
@@ -104,22 +121,27 @@
         // No tick runs here, so turning the toggle off must hide the waypoint at once; the
         // waypoint is kept and marked hidden, not removed.
         assertTrue(BuiltInHudModules.describe().get(0).endsWith(" hidden"));
-        game.stop();
+        ClientConfig.XAERO_WAYPOINTS.set(true);
+        // Turning it back on must show the same waypoint again at once, again with no tick.
+        assertEquals(shown, BuiltInHudModules.describe());
     }
 
     @Test
     void retriesUntilTheRootContainerIsLoaded() throws Exception {
-        Game game = Game.start(Paths.get("target", "games", "xaero-root"), true);
+        game = Game.start(Paths.get("target", "games", "xaero-root"), true);
         game.join("Alice", false);
         // With the root unready, 60 ticks must give no waypoints; once it is ready, one waypoint
-        // must appear within 20 ticks.
+        // must appear within 20 ticks. The finally block makes the root ready again even when the
+        // check fails, so a failure here cannot leave the shared minimap unready for later tests.
         BuiltInHudModules.MINIMAP.getCurrentSession().setRootReady(false);
-        game.place("Alice", new BlockPos(0, 64, 0));
-        game.tick(60);
-        assertTrue(BuiltInHudModules.describe().isEmpty(), BuiltInHudModules.describe().toString());
-        BuiltInHudModules.MINIMAP.getCurrentSession().setRootReady(true);
+        try {
+            game.place("Alice", new BlockPos(0, 64, 0));
+            game.tick(60);
+            assertTrue(BuiltInHudModules.describe().isEmpty(), BuiltInHudModules.describe().toString());
+        } finally {
+            BuiltInHudModules.MINIMAP.getCurrentSession().setRootReady(true);
+        }
         game.tick(20);
         assertEquals(1, BuiltInHudModules.describe().size());
-        game.stop();
     }
 }
